A segment payload that leaves out an optional field, such as the arrival terminal or the seat types, currently fails to decode, although the same field sent as an explicit null is accepted. One omitted optional value can therefore lose the whole journey. An omitted optional segment field should mean the same as null, while a segment missing a mandatory field should still be rejected.

`SegmentDto` declares eight nullable properties: `arrivalTerminal`, `cabinAmenities`, `marketingCarrier`, `marketingCode`, `operatingCarrier`, `operatingCode`, `seatTypes` and `summary`. None of them has a default value. In kotlinx.serialization, a nullable type only says that the value may be null. Whether the key may be absent depends on the default value, unless the `Json` instance is configured with `explicitNulls = false`. The class comment describes that rule for `notifications`, which it calls the only property with a default.

Take a segment with every other field present. If it contains `"arrivalTerminal": null`, it decodes today and `arrivalTerminal` is null. If the `arrivalTerminal` key is missing, the generated deserializer throws a `MissingFieldException` under the standard settings. `JourneyDto` holds its segments as a `List<SegmentDto>?`, so an exception in one segment also stops the journey around it from decoding. With a default of null, both payloads give the same `SegmentDto`. Likewise, a payload without `seatTypes` decodes to a null `seatTypes`, which `toDomainModel` is already documented to turn into an empty fee list.

I give each of the eight properties a default of null. Setting `explicitNulls = false` on the `Json` instance would also accept missing keys, but it would affect every other type decoded through that instance and would leave this class dependent on distant configuration. I also keep `seatTypes` nullable instead of defaulting it to an empty list, because an explicit null must still be accepted and the property type should not change for existing readers. The non-null properties, such as `arrivalDate`, `flightNumber` and `key`, get no default. A segment without them is malformed, and an invented value would hide that.

The defaults have two side effects. Code that constructs a `SegmentDto` may now omit these eight arguments. Existing positional and named calls still compile, because the order and types of the parameters are the same. Encoding is also affected: kotlinx.serialization skips properties equal to their default unless `encodeDefaults` is set, so a null `summary` would no longer be written as an explicit null. This class is probably only decoded, since it is a response model, but it still has to be checked that nothing serializes it. The class comment would become false, so it has to state the new rule, and the `toDomainModel` comment should say that a field left out is treated like a null one.

A test should decode a segment that omits all eight nullable keys and compare it with the result for the same segment with those keys set to null. It should then check that `toDomainModel` gives an empty `seatMapFees` and null `informativeSummaries`. A second case should omit `flightNumber` and expect a `MissingFieldException`, so that the mandatory fields are not relaxed by accident later. Both cases should use a `Json` instance with the default `explicitNulls`, because turning it off would let the first case pass even without the new defaults.

@@ -9,39 +9,43 @@
 import kotlinx.serialization.Serializable
 
 /**
- * notifications is the only property with a default, so a payload without that field still
- * decodes, giving an empty list.
+ * Every nullable property defaults to null and notifications defaults to an empty list, so a
+ * payload without any of those fields still decodes. A nullable type alone would only accept an
+ * explicit null, not a missing field.
+ *
+ * The other properties have no default on purpose: a payload without one of them is malformed
+ * and must fail to decode.
  */
 @Serializable
 data class SegmentDto(
     val arrivalDate: String,
-    val arrivalTerminal: String?,
+    val arrivalTerminal: String? = null,
     val availableSeats: Int,
-    val cabinAmenities: List<CabinAmenityDto>?,
+    val cabinAmenities: List<CabinAmenityDto>? = null,
     val departureDate: String,
     val destination: DestinationDtoX,
     val equipmentType: String,
     val flightNumber: String,
     val key: String,
     val layoverTime: String,
-    val marketingCarrier: String?,
-    val marketingCode: String?,
-    val operatingCarrier: String?,
-    val operatingCode: String?,
+    val marketingCarrier: String? = null,
+    val marketingCode: String? = null,
+    val operatingCarrier: String? = null,
+    val operatingCode: String? = null,
     val origin: OriginDtoX,
-    val seatTypes: List<SeatTypeDto>?,
+    val seatTypes: List<SeatTypeDto>? = null,
     val seats: List<SeatDto>,
     val segmentDuration: String,
     val segmentType: String,
     val subjectToGovernmentApproval: Boolean,
-    val summary: SummaryDto?,
+    val summary: SummaryDto? = null,
     val transportationType: String,
     val notifications: List<NotificationDto> = emptyList()
 ) {
     /**
-     * The cabin type comes from equipmentType, not segmentType. A null seatTypes becomes an empty
-     * fee list, while a null summary stays null. Arrival, terminal, amenity and marketing fields
-     * are not carried over.
+     * The cabin type comes from equipmentType, not segmentType. A seatTypes that is null or left
+     * out of the payload becomes an empty fee list, while a summary that is null or left out stays
+     * null. Arrival, terminal, amenity and marketing fields are not carried over.
      */
     fun toDomainModel() = InformativeSegment(
         id = key,
